Screens that show the user's cars have no way to learn that the list has changed on the device. Only the outcome of a cloud sync is announced, so after a local add, update, delete or a full clear, a page keeps showing old data until it happens to read the list again.

Let interested code register to be told, with the current number of cars, whenever the list is stored or cleared. A cloud sync that replaces the list should count as one change, not one per car. Existing callers and sync listeners must keep working as they do now.

The manager owns the car list, and everything else in the app reads it from there. Its header says that local edits go through addCarInfo, updateCarInfo and deleteCarInfo, and that each writes back through saveCarInfo. That method stores the string in the preference, adopts the list as the cache, and stops. Nothing leaves the class at that point, so a page that has already drawn the list has no cue to draw it again.

The announcements that do exist concern the server. The header describes getCarInfoFromCloud telling the per-call listener and the global listeners how the sync ended. That answers whether a download worked, not whether the list on the device is different. A download can succeed with an empty server list and leave the local cars alone, and a local delete changes the list with no download at all.

The need is real in the way the class is used. The violation detail page calls deleteCarInfo and updateCarInfo directly, the settings page calls clearPersonalCarInfo, and the personal centre and navigation settings pages each fetch the list for themselves. Those readers only catch up when they ask again.

The tempting shortcut is to fire the existing global listeners from the local edits as well. I rule that out: their onSuccess and onFail mean the end of a sync, and whoever registers for them probably reacts on that basis. Adding a method to that interface would break every class that implements it. A separate small interface, CarListListener, with one onCarListChanged method that carries the car count, leaves both the meaning and the implementers of the old one untouched.

The best place to raise the event is saveCarInfo, because the local edits already meet there and a direct caller of that public method is covered too. It has a condition, though: a list with more than MAX_COUNT cars is neither persisted nor adopted. An event in that case would report a change that did not happen. So I move the body into a private storeCarInfo that returns whether it wrote anything, and saveCarInfo notifies only on true.

The download is what makes a plain hook in saveCarInfo wrong. It calls clearPersonalCarInfo and then addCarInfo for each returned car. Take MAX_COUNT as 2 and a server list of three cars. With every step announcing itself, a listener would hear 0, then 1, then 2, and a page would flash empty in the middle of a sync. What I want is a single call with 2, after the loop, when the list has settled.

For that, the quiet steps need to exist on their own. removeStoredCarInfo does the clearing and appendCarInfo does the adding, both without an event. The public clearPersonalCarInfo and addCarInfo become thin wrappers that call them and then notify. The download uses the quiet versions and notifies once with getCarCount. I prefer this to a static flag that mutes events during the loop, since the loop holds no lock across its whole length and a local edit arriving from another thread could be muted along with it.

The cap and its toast stay inside appendCarInfo, so the third car from the server is still refused exactly as the comment there describes. For a local example, say one car is stored and addCarInfo receives a valid second one. Today it returns true and nobody hears of it; with the new lines it returns true and each listener gets onCarListChanged(2). If the list is already full, it returns false as before and no listener is called.

Clearing passes a literal 0 instead of asking getCarCount. The cache has just been set to null, and a count request would probably load it straight back from the preference, which is a pointless side effect for something meant to empty it. The event also fires when the list was already empty, and a download that returns the same cars still counts as a change. Comparing the old and new contents would cost more than a redundant refresh, so the contract is that the list was stored or cleared, not that its contents differ.

Locking deserves a word. saveCarInfo and addCarInfo are synchronized, so their listeners run on the calling thread while the class lock is held. The lock is reentrant, so a listener can read the list from inside the callback without trouble. One that blocks on another thread which also needs the manager could hang, which is why the interface comment asks for a quick return. The listener list is copy-on-write like the existing one, so a page can unregister itself from within the callback.

Registration follows the established pattern: null and duplicates are ignored. I give the methods their own names, addCarListListener and removeCarListListener, because overloading addListener would make a bare null argument ambiguous. The header sentence about every edit writing through saveCarInfo stops being accurate for adding, so it has to be reworded, as does the loop comment that names addCarInfo. Dropping only the in-memory cache stays silent, since the stored cars are still there.

A test should register a recording listener and pin the counts: adding to an empty list gives 1, clearing gives 0, and an add refused by the cap gives nothing. Passing saveCarInfo a list above MAX_COUNT should also give nothing. The case I care about most is a download of three cars producing exactly one call with 2, ahead of the per-call onSuccess, and an empty server list producing none. Registering the same listener twice should still yield one call per change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's car list (at most MAX_COUNT cars) in a lazily loaded static cache
  * backed by a preference string, and syncs it with a server. Local edits go through addCarInfo,
- * updateCarInfo and deleteCarInfo, and each one writes back through saveCarInfo. setCarInfoToCloud
+ * updateCarInfo and deleteCarInfo, and each one stores the list and then tells every registered
+ * CarListListener the new number of cars. setCarInfoToCloud
  * uploads one car and applies the matching local change only after the server returns status 0
  * with at least one car. getCarInfoFromCloud replaces the whole local list with the server's list,
  * then tells the per-call listener and every registered global listener how the sync ended.
@@ -54,8 +55,15 @@
      */
     private static CopyOnWriteArrayList<GlobalUserCarInfoListener> mUserCarInfoListenerList;
 
+    /**
+     * Listeners for changes of the local list itself, whatever caused them; copy-on-write for the
+     * same reason as above.
+     */
+    private static CopyOnWriteArrayList<CarListListener> mCarListListenerList;
+
     static {
         mUserCarInfoListenerList = new CopyOnWriteArrayList<GlobalUserCarInfoListener>();
+        mCarListListenerList = new CopyOnWriteArrayList<CarListListener>();
     }
 
     // 获取个人车辆信息
@@ -97,8 +105,16 @@
 
     // 保存车辆信息
     public synchronized static void saveCarInfo(PersonalAllCarInfo personalAllCarInfo) {
+        // A refused list changes nothing, so the listeners hear only of a list that was stored.
+        if (storeCarInfo(personalAllCarInfo)) {
+            notifyCarListListener(personalAllCarInfo.getLstPersonalCarInfos().size());
+        }
+    }
+
+    // 写入车辆信息但不通知监听器，返回是否已写入
+    private synchronized static boolean storeCarInfo(PersonalAllCarInfo personalAllCarInfo) {
         if (pref == null)
-            return;
+            return false;
 
         // Persists and adopts the list only when it is non-null and holds no more than MAX_COUNT
         // cars; with MAX_COUNT 2, a 3-car list is neither saved nor cached.
@@ -106,22 +122,41 @@
             && MAX_COUNT >= personalAllCarInfo.getLstPersonalCarInfos().size()) {
             pref.savePersonalCarInfo(personalAllCarInfo.toString());
             CarViolationManager.personalAllCarInfo = personalAllCarInfo;
-        }
+            return true;
+        }
+        return false;
     }
 
     // 删除全部个人车辆（要小心使用）
     public static void clearPersonalCarInfo() {
+        if (removeStoredCarInfo()) {
+            notifyCarListListener(0);
+        }
+    }
+
+    // 删除全部个人车辆但不通知监听器，返回是否已删除
+    private static boolean removeStoredCarInfo() {
         // Unlike clearCarViolationCache, this also removes the stored string, so the next load
         // starts from whatever the preference then returns.
         if (pref == null)
-            return;
+            return false;
 
         pref.removePersonalCarInfo();
         personalAllCarInfo = null;
+        return true;
     }
 
     // 添加车辆信息
     public synchronized static boolean addCarInfo(PersonalCarInfo personalCarInfo) {
+        boolean added = appendCarInfo(personalCarInfo);
+        if (added) {
+            notifyCarListListener(getCarCount());
+        }
+        return added;
+    }
+
+    // 添加车辆信息但不通知监听器，供批量添加使用
+    private synchronized static boolean appendCarInfo(PersonalCarInfo personalCarInfo) {
         // Lazily loads the cache first, because the count check and the append both work on the
         // cached list.
         if (personalAllCarInfo == null) {
@@ -143,7 +178,7 @@
             // Stores a clone rather than the caller's object, then persists the whole list; a
             // CloneNotSupportedException skips the save and returns false.
             personalAllCarInfo.addCarInfo(personalCarInfo.clone());
-            saveCarInfo(personalAllCarInfo);
+            storeCarInfo(personalAllCarInfo);
 
             return true;
         } catch (CloneNotSupportedException e) {
@@ -406,8 +441,8 @@
                                 List<UserCarInfo> tmpInfo = tmpResult.getLstCarInfo();
                                 if (tmpInfo != null && tmpInfo.size() > 0) {
                                     // 在拿到数据时清空全部车辆，然后根据求得数据重新添加
-                                    clearPersonalCarInfo();
-                                    // Each car is re-added through addCarInfo, so the MAX_COUNT
+                                    removeStoredCarInfo();
+                                    // Each car is re-added through appendCarInfo, so the MAX_COUNT
                                     // cap still applies: with MAX_COUNT 2 and 3 cars returned, the
                                     // first two are stored and the third is refused with a toast.
                                     for (int i = 0; i < tmpInfo.size(); i++) {
@@ -425,8 +460,11 @@
                                         pcarInfo.setEngineNumber(upinfo.getEngineNumber());
                                         pcarInfo.setBodyNumber(upinfo.getBodyNumber());
                                         pcarInfo.setPhoneNum(upinfo.getPhoneNum());
-                                        CarViolationManager.addCarInfo(pcarInfo);
+                                        appendCarInfo(pcarInfo);
                                     }
+                                    // The whole replacement is announced once, so listeners never
+                                    // see the emptied or half-filled list.
+                                    notifyCarListListener(getCarCount());
                                 }
                                 if (taskListener != null) {
                                     taskListener.onSuccess();
@@ -579,6 +617,32 @@
 
     }
 
+    // 本地车辆列表变化的监听器（可添加多个）
+    public interface CarListListener {
+        /**
+         * Called on the thread that made the change, after the list was stored or cleared. The
+         * manager's lock may be held, so implementations should return quickly.
+         */
+        void onCarListChanged(int carCount);
+    }
+
+    public static void removeCarListListener(CarListListener listener) {
+        mCarListListenerList.remove(listener);
+    }
+
+    public static void addCarListListener(CarListListener listener) {
+        if (listener != null && !mCarListListenerList.contains(listener)) {
+            mCarListListenerList.add(listener);
+        }
+    }
+
+    // 通知本地车辆列表已变化
+    private static void notifyCarListListener(int carCount) {
+        for (CarListListener listener : mCarListListenerList) {
+            listener.onCarListChanged(carCount);
+        }
+    }
+
     // 清理缓存数据
     public static void clearCarViolationCache() {
         // Drops only the in-memory list; the stored string stays, so the next access reloads it
